The clue statistics row holds the four status counts but leaves the total and the three probability fields for every caller to work out. The field comment even tells each caller to scale and round the ratios itself. So the same arithmetic, with its null checks, division by zero and rounding, has to be repeated wherever a row is prepared. Copies of it can drift apart and give two screens different percentages for the same row. I want one shared way on this model to derive the total and the whole-number probabilities from the counts. Plain reading and setting of the fields should behave exactly as it does now.

Today the class is a plain carrier. The header comment says it computes nothing, so the total and the probabilities stay null until a caller sets them. The comment on knockdownProb, followUpProb and failureProb says a ratio such as 3 deals out of 8 cannot be kept as 0.375 and "must be scaled and rounded by the caller before it is set". The comment on the counts warns that they start as null and that unboxing them without a check throws NullPointerException. Taken together, the model hands the work of turning counts into percentages to every place that builds a row, and it also hands each of those places the same three pitfalls.

That is the duplication I want to remove. The service's queryAllCtcustStatistics and the mapper's queryCtcustSource both return lists of these rows. Whatever fills in the probabilities is therefore probably repeated near those calls, or in the SQL, and it will have to be written again for each new report. Each copy has to decide the same things: what scale to use, how to round, what to do when the total is zero, and whether a null count is zero. The model is the one place every caller already shares, so the rule belongs there.

I considered making the getters derive the values on read, for example having getKnockdownProb fall back to a computed value when the field is null. I reject that. The header promises that every getter returns exactly what was set. The mapper probably populates rows through the setters and reads them back through the getters. Changing what a getter returns would quietly change every existing row and every serialised response. An explicit method that a caller chooses to call keeps all present behaviour intact and still gives one shared implementation.

The new public method fillProbabilities works out a denominator. If total is already set, it uses that value. Otherwise it uses the sum of followUp, knockdown, failure and toFollowUp, with a null count counted as zero. It writes that denominator back into total and then sets the three probability fields. I keep a total that was set directly because the query may well count clues that are in none of the four states. Overwriting it with the sum would change the meaning of rows that are correct today. A caller that wants the sum simply leaves total null.

The scale has to be fixed, and the field comment's own example decides it. Whole numbers that can express "3 out of 8" meaningfully are percentages. A probability is stored as the part times 100 divided by the denominator, rounded with Math.round, which rounds halves upward for these non-negative values. Two private static helpers hold the arithmetic. The first, countOf, turns a null Integer into 0. The second, percentOf, returns 0 when the denominator is zero or less, and otherwise returns the rounded percentage. With them, the three assignments in fillProbabilities are one line each and cannot differ from one another.

Here is a concrete row: knockdown 3, followUp 2, failure 1, toFollowUp 2, total null. Under the present code, total, knockdownProb, followUpProb and failureProb all read back as null unless something else sets them. After fillProbabilities, total is 8. knockdownProb is 38, because 37.5 rounds up. followUpProb is 25. failureProb is 13, because 12.5 rounds up. If the same counts come with total already set to 10, total stays 10 and the probabilities are 30, 20 and 10.

The edge cases follow from the helpers. If every count is null and total is null, the denominator is 0. Total becomes 0 and all three probabilities become 0 rather than throwing ArithmeticException or leaving nulls behind. A null knockdown with a non-zero denominator gives a knockdownProb of 0. Rounding each ratio separately means the three probabilities, together with the share that is awaiting follow-up, need not add up to exactly 100. In the example above, the three stored values add up to 76, while the exact share of those three states is 75. I state that plainly rather than adding a largest-remainder scheme, which would make the result depend on the other fields.

Calling fillProbabilities replaces any probability set earlier. That is the point of having one source for them, and I say so in the method's comment. Total is different: fillProbabilities only fills it when it is null, and its setter gets a short note to that effect. That way, someone setting total from the query knows the value will be used as the denominator and not discarded.

Several comments become false and have to be mended. The header's sentence that the class computes nothing, and that the total and probabilities stay null until a caller sets them, now needs to say that they stay null until a caller sets them or calls fillProbabilities. The header also needs to say that directly set values are kept until fillProbabilities replaces the probabilities. The counts comment keeps its warning about unboxing and adds that the shared method already treats a null count as zero. The probability comment keeps the 0.375 example, gives 38 as the stored result, and tells anyone who still sets the fields directly to use the same percentage scale and rounding.

No existing signature changes. Every getter and setter keeps its body, so the rows the mapper and the service return today carry the same values as before. The new method returns void and is not a getter or setter, so bean-based mapping and JSON serialisation probably do not treat it as a property. The two helpers are private and static and need no import, because Math.round is in java.lang.

A test should pin down the rounding and the denominator rule. With counts 3, 2, 1, 2 and no total, it expects 8, 38, 25 and 13. With total preset to 10, it expects total to remain 10 and the probabilities to be 30, 20 and 10. With everything null, it expects total 0 and three zeros. Another case should set knockdownProb to 99, call the method, and check that the value is replaced. A last one should check that calling only setters and getters still returns exactly the values passed, nulls included.

Callers that compute probabilities themselves can move to the shared method at their own pace. Nothing forces them to, and nothing they do today stops working.

@@ -2,9 +2,11 @@
  * Carries one row of clue statistics. Text fields name a company, a channel, member codes and
  * names, and a month. Integer fields hold the total, in-follow-up, closed, failed and
  * awaiting-follow-up counts, plus three probability fields. Unlike the other models in this
- * package, no setter trims its argument, and every getter returns exactly what was set. The class
- * computes nothing itself, so the total and the probabilities stay null until a caller sets them.
- * They also keep whatever values are set, even if those disagree with the counts.
+ * package, no setter trims its argument, and every getter returns exactly what was set. Nothing is
+ * computed on read, so the total and the probabilities stay null until a caller sets them or calls
+ * fillProbabilities, which derives them from the counts in one place. Values set directly are kept
+ * as they are, even if they disagree with the counts, until fillProbabilities replaces the
+ * probabilities.
  */
 package com.talvibex.laser.service.customer.model;
 
@@ -21,7 +23,9 @@
 	private String memberUname;
 	/**
 	 * The counts are Integer wrappers that start as null. Summing or dividing them after reading
-	 * needs a null check, or unboxing throws NullPointerException.
+	 * needs a null check, or unboxing throws NullPointerException. fillProbabilities already
+	 * counts a null count as zero, so callers that only need the total and the probabilities do
+	 * not have to repeat that check.
 	 */
 	private Integer total;// 总数
 	private Integer followUp;// 跟进中
@@ -30,8 +34,9 @@
 	private Integer toFollowUp;// 待跟进
 	/**
 	 * The probability fields are Integer, so they hold whole numbers only. A ratio of 3 deals out
-	 * of 8 clues cannot be kept as 0.375; it must be scaled and rounded by the caller before it is
-	 * set.
+	 * of 8 clues cannot be kept as 0.375; fillProbabilities stores it as the whole percentage 38,
+	 * rounded half up. A caller that still sets these fields directly must scale and round the same
+	 * way, so that rows from both paths agree.
 	 */
 	private Integer knockdownProb; // 成交概率
 	private Integer followUpProb; // 跟进概率
@@ -130,6 +135,10 @@
 		return total;
 	}
 
+	/**
+	 * A total set here is kept by fillProbabilities and used as the denominator of the
+	 * probabilities; only a null total is replaced by the sum of the counts.
+	 */
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
@@ -190,6 +199,23 @@
 		this.failureProb = failureProb;
 	}
 
+	/**
+	 * Derives the total and the three probabilities from the counts. The denominator is the total
+	 * when it is set, otherwise the sum of followUp, knockdown, failure and toFollowUp with a null
+	 * count taken as zero; a null total is replaced by that sum. knockdownProb, followUpProb and
+	 * failureProb are then set to whole percentages of the denominator, rounded half up, and any
+	 * value set on them earlier is replaced. With a denominator of zero every probability is zero.
+	 * Because each ratio is rounded on its own, the percentages need not add up exactly.
+	 */
+	public void fillProbabilities() {
+		int whole = total != null ? total.intValue()
+				: countOf(followUp) + countOf(knockdown) + countOf(failure) + countOf(toFollowUp);
+		this.total = whole;
+		this.knockdownProb = percentOf(knockdown, whole);
+		this.followUpProb = percentOf(followUp, whole);
+		this.failureProb = percentOf(failure, whole);
+	}
+
 	public String getCustclueChannelname() {
 		return custclueChannelname;
 	}
@@ -209,4 +235,15 @@
 		this.month = month;
 	}
 
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static Integer percentOf(Integer part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.round(countOf(part) * 100.0 / whole);
+	}
+
 }
